When a student's photo cannot be written completely (for example, when storage is full), this screen still reports success and hands back the path to a broken file. Because it writes straight over the student's existing photo, a failed retake also destroys the good photo taken earlier. A failed save should leave any earlier photo untouched and return no success result.

Today `savePhoto` opens a `FileOutputStream` directly on `files/students/<remoteId>.jpg` and calls `photo.compress(Bitmap.CompressFormat.JPEG, 100, out)`. It then puts "photoPath" into the result and calls `setResult(RESULT_OK, result)`. The return value of `compress` is ignored. `compress` reports a failed write by returning false rather than throwing, so a short or failed write still produces `RESULT_OK` with the path. The only failure that changes the result is an `IOException` from opening the stream.

The second problem is that the file is truncated the moment the stream opens, whatever happens next. A student who already has a good photo and is photographed again loses that photo if the new write fails partway. AddStudentActivity probably uploads whatever sits at that path, so it would send a truncated JPEG.

The cause is writing in place. The fix I want is to write into a temporary file next to the real one, `<remoteId>.jpg.tmp`. Only when `compress` returns true and the stream closes cleanly do I rename it onto `<remoteId>.jpg`. On Android, `File.renameTo` maps to a rename within the same directory, which replaces the target in one step, so the kept photo is always either the old whole file or the new whole file.

One alternative is to keep writing in place and delete the file on failure. That still loses the earlier photo, so it only fixes half the problem. Another is to check `compress` and report an error, but that also leaves the earlier photo truncated.

For the failure paths, a false return from `compress` and an `IOException` from the stream both mark the write as failed. In that case I delete the temporary file, log the problem in the same `Log.e(TAG, "savePhoto: ...")` form already used, and return without calling `setResult`. The activity then finishes with the default cancelled result, just as it does today when the camera returns no picture. If the rename itself fails, the temporary file is also deleted and no result is set.

The `written` flag is assigned in both the try block and the catch, so it is definitely assigned afterwards. An exception thrown by `close()` after a successful `compress` lands in the catch and counts as a failure, which is correct because the bytes may not all be on disk. The success path's result is unchanged: "photoPath" still holds the path of `<remoteId>.jpg`, not the temporary name. The class comment gets one sentence describing the failure behaviour.

As an example, suppose student 42 already has a good `42.jpg` and the new write fails so `compress` returns false. Today the file becomes truncated and the caller gets `RESULT_OK` with the path to `42.jpg`. After the change, `42.jpg` keeps its earlier contents, `42.jpg.tmp` is removed, and the result is cancelled. On a normal save, both versions end with a full `42.jpg` and `RESULT_OK`. A test should pin down both cases: an existing photo survives a failed save, and no "photoPath" result comes back.

@@ -24,7 +24,8 @@
  * Has the device's camera app take a student's photo and keeps it as
  * files/students/&lt;remote id&gt;.jpg, the file AddStudentActivity uploads. The remote id comes
  * under AddStudentActivity.MWANAFUNZI; the file's path goes back under "photoPath". The camera and
- * form checks are made by AddStudentActivity before it starts this screen.
+ * form checks are made by AddStudentActivity before it starts this screen. If the photo cannot be
+ * written whole, no result is set and an earlier photo of the student is left as it was.
  */
 public class TakePhotoActivity extends AppCompatActivity {
     public static final String TAG = "TakePhotoActivity";
@@ -94,13 +95,27 @@
         File directory = new File(getFilesDir().getPath() + "/students");
         directory.mkdirs();
         File photoFile = new File(directory, remoteId + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(photoFile)) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            Intent result = new Intent();
-            result.putExtra("photoPath", photoFile.getPath());
-            setResult(RESULT_OK, result);
+        // Written beside the kept photo first, so a failed save leaves an earlier photo whole.
+        File tempFile = new File(directory, remoteId + ".jpg.tmp");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(tempFile)) {
+            written = photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
             Log.e(TAG, "savePhoto: " + e.getMessage());
+            written = false;
         }
+        if (!written) {
+            Log.e(TAG, "savePhoto: the photo could not be written");
+            tempFile.delete();
+            return;
+        }
+        if (!tempFile.renameTo(photoFile)) {
+            Log.e(TAG, "savePhoto: could not move the photo to " + photoFile.getPath());
+            tempFile.delete();
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra("photoPath", photoFile.getPath());
+        setResult(RESULT_OK, result);
     }
 }
